The download steps on the disconnected companion screen always sit side by side, however narrow the card is. On a phone-sized width, the dividers and gaps take almost all the space, so each step shrinks to a sliver too thin for its icon, let alone readable text. This screen is where users learn how to connect their phone, so the steps have to be legible there. When there is not enough room for the row, show the steps one below another, and let the content scroll if it is taller than the card. Wide cards should keep the side-by-side row.

`DisconnectedContent` ends with a call to `StepsRow`, and nothing on the way there looks at how much width is available. The row has five children, three steps and two dividers, with `Arrangement.spacedBy(24.dp)` between them. The dividers have a fixed width of 64dp, so two dividers and four gaps always cost 128 + 96 = 224dp before any step gets space. The steps share whatever is left.

That fixed cost is the cause of the problem. With 800dp available, each step gets (800 - 224) / 3 = 192dp, which is comfortable. With 248dp available, a plausible figure for a phone in portrait once padding is taken off, each step gets (248 - 224) / 3 = 8dp. `StepIconSize` is 48dp, so even the icon cannot fit, and the label would have to break into tiny fragments. Nothing fails at runtime; the screen just stops being usable.

Trimming the dividers or the gaps only moves the point at which this happens. Even with no dividers and no gaps, 248dp gives each step about 83dp, which is tight for a sentence-like label beside its neighbours. Scrolling the row horizontally would hide the last step off the edge, which is bad for instructions that are meant to be read in order. Stacking the steps uses the dimension that a narrow screen has plenty of, so I go with that.

The decision should depend on the width the steps really get, not on the device or window size. The card and its padding sit between the window and the steps, so a window size check would have to guess at both. `BoxWithConstraints` provides `maxWidth` at exactly the right place, inside the padded column. I put it in a small `Steps` composable that picks either `StepsColumn` or `StepsRow`, and `DisconnectedContent` calls that instead of the row.

For the threshold I want a number that follows from the layout instead of a magic breakpoint. I choose 96dp as the least acceptable step width, twice the icon size, and call it `StepMinWidth`. `StepsRowMinWidth` is then three of those plus two dividers and four gaps: 288 + 128 + 96 = 512dp. To keep the sum honest, the 24dp gap becomes `StepsRowSpacing`, and both the row and the sum use it. If someone later changes the gap or the divider width, the breakpoint moves too. These are top-level properties that initialise in textual order, so `StepsRowMinWidth` has to come after the values it reads.

The comparison is strict: `maxWidth < StepsRowMinWidth` selects the stack. At exactly 512dp the row is kept and each step gets its full 96dp. At 511dp the stack appears. At 800dp the row is chosen and its steps are still 192dp wide, because the row's spacing has the same value and the box passes on the same maximum width. At 248dp the stack is chosen, and a label gets up to 248 - 48 - 16 = 184dp beside its icon instead of 8dp for the whole step.

In the stacked form I place each icon to the left of its text instead of above it. Three steps with the text underneath would be considerably taller, and height is what becomes scarce once the steps are stacked. `StackedStep` is a `Row` with a 16dp gap, centred vertically so that a label of one or two lines sits well against the icon. `StepsColumn` keeps the default start alignment, so the three icons line up under each other, and the outer column centres the block as a whole. I leave the dividers out, since short horizontal lines between vertically ordered steps would separate them instead of linking them.

Stacking makes the content taller. With single-line labels no taller than the icons, the stack is 3 * 48 + 2 * 16 = 176dp, below the prompt, the URL and a 32dp spacer, and wrapped labels or a large font scale add to that. The column is fixed to the card's size by `matchParentSize`, so without scrolling the last step could become unreachable on a short card. I therefore add `verticalScroll` between `matchParentSize` and `padding`. In that order the viewport is the whole card and the padding moves with the content, so text is not cut off at an inner padding edge.

The scroll applies to the wide layout as well. If the content fits the card, there is no scroll range and it stays at the top as before. If it does not fit, for example with a very large font, being able to scroll is an improvement there too. Making it conditional would mean moving the width check outside the column and accounting for the padding by hand, which is not worth it.

`StepsColumn` repeats the icon, string and tag of each step instead of sharing a list with the row. With three fixed steps I find the explicit calls easier to read, and the row needs weights and dividers that a shared loop would have to work around. The tags `step_install`, `step_connect` and `step_login` are meant to serve either layout, so a UI test can look up a step without knowing the arrangement. Only one of the two layouts is composed at a time, so a tag does not appear twice.

One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement. If the surrounding card asked its content for an intrinsic size, this would fail at runtime. The content uses `matchParentSize`, which takes its size from the card, so that is probably not the case, but a quick run of the disconnected screen settles it.

A test should render the disconnected screen in a narrow container and assert that `step_connect` lies below `step_install` and that both share a left edge. In a wide container it should assert that the two share a top edge. Cases giving the steps exactly 512dp and slightly less would pin the boundary. A last case with a short, narrow container should scroll to `step_login` and check that it is displayed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.Bluetooth
@@ -95,7 +98,12 @@
     // matchParentSize sizes the column to the card without taking part in the Box's own
     // measurement.
     Column(
-        modifier = Modifier.matchParentSize().padding(DisconnectedPadding),
+        // Stacked steps can make the content taller than the card, so it scrolls. The padding comes
+        // after verticalScroll and therefore moves with the content.
+        modifier = Modifier
+            .matchParentSize()
+            .verticalScroll(rememberScrollState())
+            .padding(DisconnectedPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -113,7 +121,7 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        StepsRow()
+        Steps()
     }
 }
 
@@ -144,11 +152,70 @@
 }
 
 @Composable
+private fun Steps() {
+    // maxWidth is the width left inside the card's padding, so the choice depends on the room the
+    // steps really have and not on the size of the window.
+    BoxWithConstraints {
+        if (maxWidth < StepsRowMinWidth) {
+            StepsColumn()
+        } else {
+            StepsRow()
+        }
+    }
+}
+
+@Composable
+private fun StepsColumn() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        StackedStep(
+            modifier = Modifier.testTag("step_install"),
+            icon = Icons.Filled.InstallMobile,
+            textResId = R.string.companion_app_install_the_app_on_your_phone,
+        )
+        StackedStep(
+            modifier = Modifier.testTag("step_connect"),
+            icon = Icons.Filled.Bluetooth,
+            textResId = R.string.companion_app_connect_your_device,
+        )
+        StackedStep(
+            modifier = Modifier.testTag("step_login"),
+            icon = Icons.AutoMirrored.Filled.Login,
+            textResId = R.string.companion_app_log_in_to_ari,
+        )
+    }
+}
+
+@Composable
+private fun StackedStep(
+    modifier: Modifier,
+    icon: ImageVector,
+    textResId: Int,
+) {
+    // The icon sits beside the text instead of above it to keep the stack short.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(StepIconSize),
+            tint = AppTheme.colors.regularText,
+        )
+        ARText(
+            text = stringResource(textResId),
+            style = ARTypographyTokens.paragraphBold,
+        )
+    }
+}
+
+@Composable
 private fun StepsRow() {
     // The spacing applies between all five children, three steps and two dividers, giving four
     // 24dp gaps.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(StepsRowSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Each weight-1 step gets an equal share of the width left after the two 64dp dividers and
@@ -238,6 +305,13 @@
 
 private val StepIconSize = 48.dp
 private val StepDividerWidth = 64.dp
+private val StepsRowSpacing = 24.dp
+private val StepMinWidth = 96.dp
+/**
+ * The least width at which each of the three steps in the row still gets [StepMinWidth] beside the
+ * two dividers and four gaps: 3 * 96 + 2 * 64 + 4 * 24 = 512dp.
+ */
+private val StepsRowMinWidth = StepMinWidth * 3 + StepDividerWidth * 2 + StepsRowSpacing * 4
 /**
  * The disconnected layout uses less top padding than the connected one, leaving room for the
  * prompt, URL, gap and steps row.
